The news feed test only checks that a back press raises the "Thoát ứng dụng?" prompt and that the app is not finishing while the prompt is up. Nothing checks what happens when the user declines. The app should stay open on the news feed tab, and a later back press should ask again. A regression there would either trap users or close the app without asking.

In `newsFeedTab` the back press is sent as two hand-built key events, down then up, followed by `host.settle()`. The test then reads the message of `ShadowDialog.getLatestDialog()` and asserts "Thoát ứng dụng?" and `assertFalse(tabs.isFinishing())`. That covers the moment the question appears. It does not cover the user turning the question down. That half of the exit flow can break on its own. A cancel listener that finishes anyway, or a flag that stops the prompt from being raised a second time, would both pass the current test.

I want a second test that declines the prompt and checks the result. The key sequence is now needed more than once, so I will pull it into a small private helper, `pressBack`, placed after `openTab`. It sends the down and up events and settles. `newsFeedTab` will use it with the same effect as before: same events, same settle, same assertions. The helper returns nothing. The tests read the dialog through `ShadowDialog.getLatestDialog()` as they already do, so no new import is needed.

To decline, I call `cancel()` on the latest dialog. I prefer it to tapping a particular button. Which button means "no", and what its label says, is not shown anywhere in this file. `cancel()` always dismisses a dialog, whether or not it is cancelable, and it is what a back press on an open cancelable dialog does. After it I settle and check four things. The dialog is no longer showing. `tabs.isFinishing()` is still false. `tabs.getTabHost().getCurrentTabTag()` is still "tab_news_feed". A second `pressBack` brings up a showing dialog whose message is again "Thoát ứng dụng?".

The second press is the edge case that matters. If the app remembered that the prompt had been shown and skipped it on the next press, the first half of the test would still pass, and only this check would catch it. If the app reuses one dialog object and calls `show()` again, `getLatestDialog()` probably still returns that object and `isShowing()` is true again. If it builds a new one, the latest dialog is the new one. Either way the assertions hold for correct behaviour.

Take one back press on the news feed tab followed by a decline. Today no test runs this path, so nothing would fail if afterwards `isFinishing()` became true or no second prompt appeared. With the new test, the expected values are: `isShowing()` false after the cancel, `isFinishing()` false, current tag "tab_news_feed", and after a second press a showing dialog reading "Thoát ứng dụng?". The original test keeps exactly its old checks through the helper, so nothing is loosened.

@@ -98,6 +98,13 @@
         return tabs;
     }
 
+    /** Presses back on the tabs, key down then key up, and lets what the press raised settle. */
+    private void pressBack(MainTabActivity tabs) throws Exception {
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.settle();
+    }
+
     // Depth-first search in child order for the first ListView on screen; isShown skips the lists
     // of hidden tabs, and null means none was found.
     private static ListView listIn(View view) {
@@ -119,9 +126,25 @@
         assertEquals("Bảng tin", title.getText().toString());
         // A full back press, key down then key up, asks before leaving; the app must not be
         // finishing while the question is shown.
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        host.settle();
+        pressBack(tabs);
+        TextView question = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Thoát ứng dụng?", question.getText().toString());
+        assertFalse(tabs.isFinishing());
+    }
+
+    @Test
+    public void exitPromptCanBeDeclined() throws Exception {
+        MainTabActivity tabs = openTab("tab_news_feed");
+        pressBack(tabs);
+        // Cancelling the question is what a back press on the open dialog does: the app stays.
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(tabs.isFinishing());
+        assertEquals("tab_news_feed", tabs.getTabHost().getCurrentTabTag());
+        // Declining once does not stop the next back press from asking again.
+        pressBack(tabs);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView question = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Thoát ứng dụng?", question.getText().toString());
         assertFalse(tabs.isFinishing());
